Saving a DTD whose public ID is empty or only white space produces a configuration that loading then refuses, so the user's DTD setting is lost. Saving should leave such a public ID out, and write any other with its white space normalized, so that saved settings load again.

When save reaches the public ID, its only test is that the value is not null. An empty string passes that test and goes out as an attribute with an empty value. On the way back in, load reads the attribute with getTokenAttribute, and a value that is present but of length zero gets an invalidAttribute error and a false return. The two sides disagree: load distinguishes absent from empty, while save treats empty as a real value. ValidateInfo creates a DtdInfo and loads it from the element, so its settings only ever hold what load accepts; the bad value probably comes from code that builds a DtdInfo directly, for instance from a form field left blank.

I want to mend this on the writing side. Making load tolerant of an empty attribute would hide a mistake in a hand-written configuration that is reported today. Having save return false would be worse, because it would discard a perfectly good system ID over an optional companion. An empty public ID carries no information, so omitting it loses nothing.

White space needs the same care. The name getTokenAttribute suggests that it collapses white space, so a value of three spaces probably comes back empty and is refused too. XML itself normalizes public identifiers by collapsing runs of white space and stripping the ends, so I apply that rule before deciding whether anything remains. What is stored is then the normalized form, while the field in the object keeps what it was given.

With "" the present code writes publicId="" and load rejects it; afterwards no publicId attribute is written. With " -//X//DTD  Y//EN " the padded text is written as it stands today, and "-//X//DTD Y//EN" afterwards. A null is still omitted, and an already normalized value is written as before. A test should save and reload with null, empty, blank and padded public IDs, checking that load succeeds each time and that only the padded one yields an attribute.

@@ -70,7 +70,8 @@
 	}
 
 	String publicId = root.getTokenAttribute(PUBLIC_ID_ATTRIBUTE, null);
-	// An absent publicId is allowed, but one present with an empty value is an error.
+	// An absent publicId is allowed, but one present with an empty value is an error,
+	// so save must never write an empty one.
 	if (publicId != null && publicId.length() == 0) {
 	    LoadError.add(errors, root, "invalidAttribute", "publicId");
 	    return false;
@@ -94,11 +95,23 @@
 	// The attribute value is the Location's systemId field.
 	dtd.putAttribute(SYSTEM_ID_ATTRIBUTE, systemId.systemId);
 
-	// publicId is omitted when null, matching load, which accepts its absence.
-	if (publicId != null) {
-	    dtd.putAttribute(PUBLIC_ID_ATTRIBUTE, publicId);
+	// publicId is omitted when null or blank: load accepts its absence, not an empty value.
+	String savedPublicId = normalizePublicId(publicId);
+	if (savedPublicId != null) {
+	    dtd.putAttribute(PUBLIC_ID_ATTRIBUTE, savedPublicId);
 	}
 
 	return true;
     }
+
+    // Collapses white space the way XML does for public identifiers. Returns null when
+    // nothing is left.
+    private static String normalizePublicId(String publicId) {
+	if (publicId == null) {
+	    return null;
+	}
+
+	String normalized = publicId.replaceAll("[ \\t\\r\\n]+", " ").trim();
+	return (normalized.length() == 0) ? null : normalized;
+    }
 }
